When a search or a tab switch on the housekeeper management screen comes back with no housekeepers, the list keeps showing the rows of the previous query. A name search with no match looks exactly like a successful one. Empty results should clear the list and tell the manager that nothing matched. A failed request should still leave the list as it is.

In lateUiChange the result is checked for null, cast to a list of ManageHouserkeeperModel, and handed to setadapter only when its size is above zero. The comment right above that check says outright that a null or empty result leaves the previous adapter in place. Today every query goes through ManageUiChange: the initial load, the name search, and the two tab modes. So an empty answer is never shown. If the manager searches a name that does not exist, the rows of the last query stay on screen and nothing says the search found nothing.

I want to split the two cases the present check lumps together. A null result probably means the request failed, and keeping the old rows there is reasonable. An empty list is a real answer from the server and should be displayed as one. I handle the empty case with an early return in lateUiChange that calls a new private helper, showEmptyList. The existing size check and its setadapter call stay as they are. I could instead pass the empty list to setadapter, but setadapter also wires the row click that opens the details screen, and that is pointless with no rows. The helper installs a ManageHouserkeeperAdapter built on the empty list, calls AppUtil.setListViewHeightBasedOnChildren so MyListView shrinks back, and shows "没有找到相关管家！" through AppUtil.showLongMessage. That toast has the same wording style as the existing "管家名称不能为空！" message.

Take a search for a name with no match while mode "1" rows are displayed. Today the answer is an empty list, the size check fails, and the mode "1" rows stay visible with no feedback. With the new lines the list is replaced by an empty adapter, its height is recomputed, and the toast appears. A query that returns three housekeepers behaves the same as before: the early return is skipped and setadapter receives the three rows. A null result still returns from lateUiChange without touching the list, and the progress dialog is dismissed first in every case, as it is now.

One edge case follows from the initial load in getHouseKeeperInfo. If a shop has no housekeepers at all, the toast now appears on opening the screen. I think that is accurate feedback, not noise. I also have to update the comment above the check so it describes the new split between null and empty results. The adapter field is replaced by the empty adapter, which matches how setadapter already replaces it on each query.

A test should pin down three cases: an empty list clears the rows and shows the message, a non-empty list still goes through setadapter, and a null result leaves the previously set adapter untouched.

@@ -134,8 +134,13 @@
 					// The result is cast to a list of ManageHouserkeeperModel without a type
 					// check.
 					List<ManageHouserkeeperModel> success = (List<ManageHouserkeeperModel>) result;
-					// A null or empty result leaves the previous adapter in place, so the earlier
+					// An empty result replaces the earlier rows and tells the user that nothing
+					// matched; a null result leaves the previous adapter in place, so the earlier
 					// rows stay visible.
+					if( success.isEmpty() ){
+						showEmptyList(success);
+						return;
+					}
 					if( success.size()>0 ){
 						setadapter(success);
 						
@@ -162,6 +167,18 @@
 					}
 				});
     }
+	   /**
+	    * 清空列表
+	    * Replaces the rows of the previous query with the empty result and reports that no
+	    * housekeeper matched, so a search without hits does not look like a successful one.
+	    */
+	   private void showEmptyList(List<ManageHouserkeeperModel> emptylist) {
+		 adapter =  new ManageHouserkeeperAdapter(mContext,emptylist);
+		 manage_houserkeeper_listview.setAdapter(adapter);
+		 // Shrinks MyListView back to the height of the now empty adapter.
+		 AppUtil.setListViewHeightBasedOnChildren(manage_houserkeeper_listview);
+		 AppUtil.showLongMessage(mContext, "没有找到相关管家！");
+	   }
 	   private void getHouseKeeperInfo(){
 		   Log.i("ShopInfoMsg678","myapp>>>> "+MyApplication.user.shop_id);
 
